The STD-code city screen only searches when the button is tapped. Typing a city and pressing the keyboard's action key does nothing useful. Depending on how the field is set up, that key either moves focus or adds a line break. Choosing a name from the suggestion list only fills the field, so the user still has to find and tap the button.

Pressing the keyboard's action key, pressing Enter on a hardware keyboard, or picking a suggestion should each run the same search the button runs. The checks, the keyboard hiding and the ad behaviour should stay exactly as they are.

Today onCreateView binds the views, fills the autocomplete field from IsdDatabase through an ArrayAdapter, and attaches a CitySearchClickListener to searchButton. That listener is the only entry point into a search. cityInput has no editor-action listener and no item-click listener. Its IME options are whatever the layout gives it.

So the keyboard's action key never reaches the search code. Neither does a hardware Enter press or a tap on one of the suggestions that the adapter offers. On a phone, the natural flow is to type a few letters, pick the city from the dropdown, and see its code. That flow stops one step short, and the user has to dismiss the keyboard to reach the button.

What I want is for those three gestures to lead to exactly what a button tap does. CitySearchClickListener already rebuilds the database handle, hides the keyboard, validates the name with showError(true, "Invalid City name."), and calls showInterstitial. I do not want a second copy of that logic, or one that drifts from it. The simplest faithful route is a small fragment method, submitSearch, that calls searchButton.performClick() and returns its result. Every new trigger goes through that method, so any later change to the click listener reaches them too.

I considered calling the listener's onClick directly with a fresh CitySearchClickListener. That would allocate a second listener and skip whatever the button itself does on a click, such as click sounds or accessibility events. performClick keeps the button as the single source of truth.

The keyboard part needs the field to advertise a Search action. I set the action bits with cityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION, then OR in EditorInfo.IME_ACTION_SEARCH. That replaces only the action and keeps any flags the layout may set, such as a no-extract-UI or no-fullscreen flag. I also call setSingleLine(true). On a multi-line field, the soft keyboard's action key turns into a line break and the editor-action callback never fires. A city name is one line anyway, so there is nothing to lose. This is a visible change to the field, and I accept it as part of the feature.

The editor-action listener handles three cases. IME_ACTION_SEARCH is what the key now sends. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send Done. Both return submitSearch()'s result, so the key counts as consumed when the click ran.

A hardware Enter arrives with actionId IME_NULL and a KeyEvent. The framework reports both the key-down and the key-up through this same callback. If I searched on both, one press would run two searches and possibly two interstitial attempts. So only ACTION_DOWN runs submitSearch, while the ACTION_UP event is consumed with true and does nothing. Any other action id with no Enter event returns false, so the default handling, like moving focus on Next, still works.

For suggestions, an AdapterView.OnItemClickListener on cityInput calls submitSearch. AutoCompleteTextView writes the chosen item's text into the field before it calls the item-click listener. So when the search reads cityInput, it sees the picked name rather than the partial text the user typed. The dropdown closes on its own after a pick, so nothing else needs doing there.

Both listeners are package-visible static nested classes that take the fragment in their constructor. This mirrors how CityAdListener and CitySearchClickListener hold a final CityFragment field and call back into it. I keep them inside this file rather than adding new files. The wiring lives in configureInputSearch, which onCreateView calls right after the button's listener is set.

I leave out null checks in the new methods. cityInput.setAdapter and searchButton.setOnClickListener are called unconditionally just before this point. So if either view failed to bind, onCreateView has already thrown before configureInputSearch runs, and a guard here would be dead code.

Here is an example. The user types "Pun", taps the suggestion "Pune", and the field reads "Pune". Under the present lines nothing else happens: no search, no error, and the keyboard stays up. Under the new lines, onItemClick calls submitSearch, then performClick runs CitySearchClickListener, which does exactly what a button tap does today. That means hiding the keyboard, the search, and the interstitial attempt.

A second example: the user types "xyz" and presses the soft keyboard's Search key. Today the key behaves however the layout configured it, and no search runs. Now onEditorAction receives IME_ACTION_SEARCH and performClick fires, so the listener reaches its validation and probably shows the same "Invalid City name." error a button tap would. A hardware Enter on the same text gives one search on key-down and a consumed key-up, not two searches.

One consequence to accept is that searches may happen more often, since picking a suggestion is now a search. showInterstitial runs on every search through the existing listener. So ad attempts follow the search count, exactly as if the user had tapped the button each time. I am not changing that policy here. The class comment at the top says the listener is "set on the button", and I extend it to say the keyboard key and suggestion taps go through the button too.

A test should pin down four things. Sending IME_ACTION_SEARCH to cityInput triggers the button's click once. A KEYCODE_ENTER down-up pair triggers it exactly once. Choosing a suggestion triggers a search with the chosen text already in the field. Any other action id, such as Next, is not consumed and runs no search. It should also check that IME flags set in the layout survive, with only the action part replaced.

@@ -3,8 +3,9 @@
  * and an interstitial ad, binds the input, button and result views, and feeds city names from
  * IsdDatabase into the autocomplete field. CitySearchClickListener, set on the button, reads and
  * writes the package-visible fields and calls back into showError, hideKeyboard and
- * showInterstitial. CityAdListener reloads the interstitial after each close, and the banner
- * follows the fragment's resume, pause and destroy callbacks.
+ * showInterstitial. The keyboard's search key, a hardware Enter and a tap on a suggestion run the
+ * same search by clicking the button. CityAdListener reloads the interstitial after each close,
+ * and the banner follows the fragment's resume, pause and destroy callbacks.
  */
 package com.mobile.phone.locator;
 
@@ -17,10 +18,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,6 +72,29 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs the same search as a tap on the button, so the checks, the keyboard handling and the
+	 * interstitial in CitySearchClickListener apply unchanged. Returns whether the button's click
+	 * listener ran.
+	 */
+	final boolean submitSearch() {
+		return searchButton.performClick();
+	}
+
+	/**
+	 * Makes the keyboard's action key read as Search on the city field, keeping any other IME
+	 * flags from the layout, and routes that key, a hardware Enter and a tap on a suggestion to
+	 * submitSearch. The field is made single-line because on a multi-line field the action key
+	 * becomes a line break and never reports an editor action.
+	 */
+	private void configureInputSearch() {
+		cityInput.setSingleLine(true);
+		int imeOptions = cityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		cityInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new CityEditorActionListener(this));
+		cityInput.setOnItemClickListener(new CitySuggestionClickListener(this));
 	}
 
 	@Override
@@ -135,6 +162,9 @@
 
 		searchButton.setOnClickListener(new CitySearchClickListener(this));
 
+		// Set after the button's listener, since every trigger below clicks the button.
+		configureInputSearch();
+
 		return rootView;
 	}
 
@@ -201,4 +231,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Treats the Search and Done actions and a hardware Enter press as a search. Enter also
+	 * reports its release through this callback; that event is consumed without searching so one
+	 * press runs one search. Other actions are left to the default handling.
+	 */
+	static class CityEditorActionListener implements TextView.OnEditorActionListener {
+
+		final CityFragment cityFragment;
+
+		CityEditorActionListener(CityFragment cityFragment) {
+			this.cityFragment = cityFragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				return cityFragment.submitSearch();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					cityFragment.submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Searches as soon as a suggestion is picked; the field already holds the chosen name when
+	 * this runs, so the search reads it rather than the partly typed text.
+	 */
+	static class CitySuggestionClickListener implements AdapterView.OnItemClickListener {
+
+		final CityFragment cityFragment;
+
+		CitySuggestionClickListener(CityFragment cityFragment) {
+			this.cityFragment = cityFragment;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			cityFragment.submitSearch();
+		}
+	}
+
 }
